Switching the video grid in or out of edit mode redraws every card in full, so each visible video requests its cover again although only the delete icon and the review label depend on the mode. That is wasted work and can make the covers flicker on each toggle. Entering or leaving edit mode should refresh just the icon and label and leave the covers alone. Checked flags must still be cleared, and icons and labels must look as they do today in both modes. A mode switch will no longer refresh covers as a side effect.

The mode switch ends in `notifyDataSetChanged()`, which tells the list that anything may have changed. Every visible row is then bound from scratch, and for a video that includes `GlideUtils.loadVideoCover(bean.getVideoFirstPhotoUrl(), photo)`. Nothing about the cover depends on `isEditMode`. The flag only decides whether the delete icon is visible and, for some review states, whether the status label is. So a toggle that should touch two small views per card pays for an image request per card as well.

How bad that looks depends on how `loadVideoCover` treats a repeated request. Probably a memory cache hit makes it quick, and a miss or a placeholder makes the cover blink. I don't want the mode switch to rely on that. A full data-set change also invalidates all rows, so holders can be handed to other positions, and a cover may then really have to be replaced. Keeping each card in its own holder removes both causes.

RecyclerView already has the right tool: a range change carrying a payload. With a payload, an attached row keeps its holder, and the adapter is told what part is out of date. The quick-adapter passes this on through a three-argument `convert`. I override that and redraw only the mode-dependent views when the payload is `PAYLOAD_EDIT_MODE`. Rows that are off screen or newly created get no payload and are bound in full, which also picks up the current mode.

One alternative is to keep `notifyDataSetChanged()` and remember the last URL on the image view, skipping the load when it matches. That fails when holders change places during a full invalidation, and it puts bookkeeping into the normal binding path. Another is to walk the attached children and flip visibilities by hand, but that misses rows held in the view cache. The payload route lets RecyclerView handle those cases.

For this to work, the mode-dependent code has to be callable without the cover load. At present it sits right after `loadVideoCover` in the same branch, so I move it into `bindEditMode` and have both the full bind and the payload bind call it. One method for both paths matters: two copies of the label rules would sooner or later disagree, and a card would look different after a toggle than after scrolling away and back.

While moving the label rules I flatten them. Today the code first picks a visibility from the mode, then lets `showStatus` override it in nested branches. The outcomes are few: without `showStatus`, or with a verify value of "1", the label is hidden; "0" and "2" show it with their own text in either mode; any other value leaves the mode's choice, visible outside edit mode and hidden inside it. The new chain states each outcome once, with that last case as `!isEditMode`. The delete icon depends on the mode alone.

Take a video with verify value "0" in an adapter built with `showStatus` true, and call `setEditMode(true)`. Under the present lines the row is rebound, the cover is requested again, the label is first hidden, then shown with "审核中", and the delete icon becomes visible. Under the new lines the payload reaches the row, the delete icon becomes visible and the label is shown with "审核中". The end state is the same and `loadVideoCover` is not called. With verify value "1" the label stays hidden and only the icon changes.

Now a value outside the three known ones, say "3". Today it shows the label outside edit mode with whatever text the view already holds, and hides it in edit mode. I keep that exactly, because what such a value should say is a separate question. The in-place redraw does not make it worse: the row keeps its holder, so the text that was there before the toggle is the text that returns when edit mode ends.

The add-video entry, item type 1, needs nothing on a mode switch, since it shows no delete icon or review label in either mode. The payload handler therefore skips it instead of passing it to `bindEditMode`, which would give it a delete icon. The full bind reaches `bindEditMode` only from the video branch, so the two paths agree on which cards take part.

Positions need care. The range is given in adapter positions, while the list from `getData()` starts at the first video, so a header row would shift everything by one. I start the range at `getHeaderLayoutCount()`, which is zero without a header. For twelve items and no header the call covers positions 0 to 11; with a header it covers 1 to 12. When the list is null or empty there are no cards to address, and I keep `notifyDataSetChanged()` there so that case behaves as it does now.

There is one visible narrowing. A caller that changes the list or a cover URL silently and counts on `setEditMode` to redraw everything would no longer get that. `VideoListActivity` switches the mode both on and off, and it probably changes its data through the adapter's own notifying methods, but that still has to be checked, particularly after a deletion. I state the limit in the method comment so the contract is plain. The signature stays, and so does the clearing of checked flags before the switch.

A test should lay out a grid with videos in states "0", "1", "2" and an unknown one plus an add entry, toggle the mode on and off, and check icon and label on each card against a full bind. It should also pin that the image view's drawable is the same instance before and after the toggle, that checked flags end up false, and that the right rows change when a header is present.

@@ -2,7 +2,8 @@
  * Shows videos as grid cards sized from the screen width and column count, at three units wide by
  * four high. It supports an add-video entry and an edit mode that swaps the status label for a
  * delete icon. Optional review-state labels can also appear. Taps on the watch text arrive as
- * child clicks through the quick-adapter.
+ * child clicks through the quick-adapter. Switching edit mode redraws only the delete icon and the
+ * status label of each card, never its cover.
  */
 package tf.miyue.xh.adapter;
 
@@ -25,6 +26,11 @@
 import tf.miyue.xh.util.SystemUtils;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+
+    /**
+     * Change payload telling a row that only the edit mode is different.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "edit_mode";
 
     /**
      * Margin on each screen side and gap between columns, both in dp.
@@ -67,38 +73,49 @@
         } else {
             baseViewHolder.setVisible(R.id.play_iv, true);
             GlideUtils.loadVideoCover(bean.getVideoFirstPhotoUrl(), photo);
-            // The label visibility chosen here is final only without showStatus. With showStatus,
-            // value 1 hides the label, values 0 and 2 show it with their own text even in edit
-            // mode, and any other value keeps this choice.
-            if (isEditMode) {
-                baseViewHolder.setVisible(R.id.status_tv, false);
-                delete.setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.setVisible(R.id.status_tv, true);
-                delete.setVisibility(View.GONE);
-            }
-            if (showStatus) {
-                if ("1".equals(bean.getIsVerify())) {
-                    baseViewHolder.setVisible(R.id.status_tv, false);
-
-                } else if ("0".equals(bean.getIsVerify())) {
-                    baseViewHolder.setVisible(R.id.status_tv, true);
-                    baseViewHolder.setText(R.id.status_tv, "审核中");
-                } else if ("2".equals(bean.getIsVerify())) {
-                    baseViewHolder.setVisible(R.id.status_tv, true);
-                    baseViewHolder.setText(R.id.status_tv, "审核失败");
-                }
-            } else {
-                // Without showStatus the label is hidden in every mode.
-                baseViewHolder.setVisible(R.id.status_tv, false);
-            }
-
+            bindEditMode(baseViewHolder, bean);
         }
     }
 
     /**
-     * Clears every item's checked flag before switching mode, then redraws all rows so convert
-     * applies the new mode.
+     * Partial redraw of a row that is already bound. The "add video" entry (item type 1) looks the
+     * same in both modes, so it is skipped.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, VideoBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE) && bean.getItemType() != 1) {
+            bindEditMode(baseViewHolder, bean);
+        }
+    }
+
+    /**
+     * Applies everything on a video card that depends on the edit mode: the delete icon and the
+     * status label. Used by the full and the partial redraw alike.
+     */
+    private void bindEditMode(BaseViewHolder baseViewHolder, VideoBean bean) {
+        ImageView delete = baseViewHolder.getView(R.id.delete_iv);
+        delete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+
+        // Without showStatus the label is hidden in every mode. Values 0 and 2 show it with their
+        // own text even in edit mode.
+        if (!showStatus || "1".equals(bean.getIsVerify())) {
+            baseViewHolder.setVisible(R.id.status_tv, false);
+        } else if ("0".equals(bean.getIsVerify())) {
+            baseViewHolder.setVisible(R.id.status_tv, true);
+            baseViewHolder.setText(R.id.status_tv, "审核中");
+        } else if ("2".equals(bean.getIsVerify())) {
+            baseViewHolder.setVisible(R.id.status_tv, true);
+            baseViewHolder.setText(R.id.status_tv, "审核失败");
+        } else {
+            // any other value keeps its text and gives way to the delete icon in edit mode
+            baseViewHolder.setVisible(R.id.status_tv, !isEditMode);
+        }
+    }
+
+    /**
+     * Clears every item's checked flag before switching mode, then redraws the delete icon and
+     * status label of every row. Covers are not reloaded, so changes to the list itself have to be
+     * notified separately.
      */
     public void setEditMode(boolean editMode) {
         List<VideoBean> photo = getData();
@@ -107,7 +124,12 @@
                 videoBean.setChecked(false);
             }
         isEditMode = editMode;
-        notifyDataSetChanged();
+        if (photo == null || photo.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            // adapter positions count a header row, the data list does not
+            notifyItemRangeChanged(getHeaderLayoutCount(), photo.size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
 }
